The navigation drawer test uses three groups where the last 手機 group is also the last group of all. The stored default index would therefore look right even if the drawer simply kept the final group. Only the middle group's row has its label checked, and only that group's position is checked in the broadcast. Please extend the coverage so that the default-group rule is told apart from plain first or last position, every group's label and channel count is checked, and the outer groups are shown to announce their own positions. All existing checks must stay.

The present test builds one drawer from 手機頻道 with 2 channels, 體驗頻道 with 1 and 手機電視 with 3, in that order. It expects the stored default index to be 2, and the comment there gives the reason: both index 0 and index 2 contain 手機, and 2 is the one stored. The trouble is that index 2 is also the end of the list. The number fits the intended rule, but it fits a much simpler rule equally well.

Take a drawer that ignores names and stores the index of the final group. With the present order it stores 2 and the check passes. If the same three groups come as 手機頻道, 手機電視, 體驗頻道, that drawer still stores 2, while the last group containing 手機 is now at index 1. A drawer that keeps the first match stores 0. Expecting 1 therefore rejects both wrong rules at once, which no arrangement with a 手機 group at the end can do.

The rows have a similar gap. The test counts four children and reads the label of child 2, which is 體驗頻道 (1). The labels of the first and third groups are never read, so a wrong count there goes unnoticed. I want 手機頻道 (2) at child 1 and 手機電視 (3) at child 3 as well. Because the three groups hold different numbers of channels, a row that shows a neighbour's count cannot pass. I leave child 0 without a label check, since the group rows begin one place later and nothing here says what that child should read.

The broadcast check pins a single position extra, 1, for group index 1. I also want the outer groups covered, because those are where an offset mistake between child index and group index does harm. In the new order I tap child 3 and then child 1, and expect 2 and 0. If the child index leaked through, the result would be 3 and 1. Going from last to first also means that a plain running count of taps, which would give 0 and 1, cannot match.

A second case needs its own drawer, and the listener is an anonymous class written inside the existing test. Copying it would leave two blocks to keep in step, so I move the construction into a helper, showDrawer, which takes the activity and the groups and returns the row container. I keep the listener anonymous and pass the same false as the last argument to initView, so the existing test drives the view just as it does now. Passing the groups as varargs keeps their order readable at each call, and order is the whole point of the new case.

The listener has to write somewhere both tests can read, so the clicked list becomes an instance field. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no reset. The idea that it collects every reported position, and so proves how often a tap was reported, moves with it to the field. In the new case, comparing the complete list with 2 and 0 rejects both a missing and a repeated callback.

For the broadcasts in the new case I do not rely on fixed places in the list of sent intents. The existing check takes the first one, which is enough for one tap. With two taps, any unrelated broadcast between them would shift the second. So I go through all the intents, keep those whose action is the simple name of ChangeChannelGroupReceiver, and collect their position extras. Comparing that complete list with 2 and 0 still catches a duplicate or a missing announcement, and an absent extra shows up as -1.

I read the stored default before tapping anything, because a group switch might itself touch the preference, and the rule I am pinning is about what building the drawer stores. The index from an earlier test should probably not matter either, since showing the drawer presumably writes it again; the two tests expect different values, 2 and 1, so a stale one would fail rather than pass quietly. I also assume that two taps in quick succession on different rows are both handled. That still has to be checked when the tests run.

I considered simply reordering the groups in the existing test. That would replace the case where a different kind of group sits between two matching ones, which is still worth having, so I keep that order and add the second one beside it. The opening description of the file should then say that the groups come in two orders. Nothing outside the test needs to change.

@@ -1,5 +1,5 @@
 /*
- * Builds the navigation drawer in a Robolectric activity from three login groups. It then checks
+ * Builds the navigation drawer in a Robolectric activity from login groups in two orders. It checks
  * the rows the drawer lays out and the default group index it stores through SPman. It also checks
  * how a tapped row reaches both the listener and a broadcast for ChangeChannelGroupReceiver.
  */
@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationViewTest {
 
+    // Collects every position given to onProductClicked, so the checks below also prove how often
+    // a tap was reported. JUnit makes a new instance for each test, so it starts empty.
+    private final List<Integer> clicked = new ArrayList<>();
+
     /**
      * Each channel is a bare default-constructed entity, so only the list size matters: it is the
      * count a row shows in brackets, as in 體驗頻道 (1).
@@ -44,16 +48,8 @@
         return g;
     }
 
-    /**
-     * The drawer lists the login groups with their channel counts, keeps the last 手機 group as the
-     * default group, and a tapped group is announced to the channel-group switch.
-     */
-    @Test
-    public void drawer_listsLoginGroupsAndSwitchesGroup() {
-        KBaseActivity activity = Robolectric.buildActivity(KBaseActivity.class).setup().get();
-        // Collects every position given to onProductClicked, so the check below also proves the
-        // tap was reported exactly once.
-        final List<Integer> clicked = new ArrayList<>();
+    /** Shows a drawer for the groups, in the order given, and returns the container of its rows. */
+    private LinearLayout showDrawer(KBaseActivity activity, LoginEntity.Group... groups) {
         NavigationView nav = new NavigationView(activity);
         nav.initView(new NavigationView.FunListener() {
             @Override
@@ -64,13 +60,25 @@
             public void onProductClicked(int position) {
                 clicked.add(position);
             }
-        }, activity, Arrays.asList(group("手機頻道", 2), group("體驗頻道", 1), group("手機電視", 3)), false);
+        }, activity, Arrays.asList(groups), false);
+        return nav.findViewById(R.id.id_product_container);
+    }
 
-        LinearLayout rows = nav.findViewById(R.id.id_product_container);
+    /**
+     * The drawer lists the login groups with their channel counts, keeps the last 手機 group as the
+     * default group, and a tapped group is announced to the channel-group switch.
+     */
+    @Test
+    public void drawer_listsLoginGroupsAndSwitchesGroup() {
+        KBaseActivity activity = Robolectric.buildActivity(KBaseActivity.class).setup().get();
+        LinearLayout rows = showDrawer(activity,
+                group("手機頻道", 2), group("體驗頻道", 1), group("手機電視", 3));
         // Four children for three groups, and group 1 sits at child 2, so each group row is one
         // place after its group index.
         assertEquals(4, rows.getChildCount());
+        assertEquals("手機頻道 (2)", ((TextView) rows.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
         assertEquals("體驗頻道 (1)", ((TextView) rows.getChildAt(2).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("手機電視 (3)", ((TextView) rows.getChildAt(3).findViewById(R.id.tvName)).getText().toString());
         // Both 手機頻道 (index 0) and 手機電視 (index 2) contain 手機, and 2 is the one stored.
         assertEquals(2, SPman.getDefaultGroupIndex());
 
@@ -82,4 +90,25 @@
         assertEquals(ChangeChannelGroupReceiver.class.getSimpleName(), sent.getAction());
         assertEquals(1, sent.getIntExtra("position", -1));
     }
+
+    /** With another group after the 手機 ones, the default is neither the first nor the last group. */
+    @Test
+    public void drawer_keepsLastMobileGroupAndAnnouncesOuterGroups() {
+        KBaseActivity activity = Robolectric.buildActivity(KBaseActivity.class).setup().get();
+        LinearLayout rows = showDrawer(activity,
+                group("手機頻道", 2), group("手機電視", 3), group("體驗頻道", 1));
+        assertEquals(1, SPman.getDefaultGroupIndex());
+
+        // Last group first, so the positions cannot match a plain count of the taps.
+        rows.getChildAt(3).performClick();
+        rows.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2, 0), clicked);
+        List<Integer> announced = new ArrayList<>();
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (ChangeChannelGroupReceiver.class.getSimpleName().equals(sent.getAction())) {
+                announced.add(sent.getIntExtra("position", -1));
+            }
+        }
+        assertEquals(Arrays.asList(2, 0), announced);
+    }
 }
